ShotClock decides silently which shots never happen. When a backlog is larger than one delivery may release, the surplus intervals vanish. When the server refuses a click for being too early, the caller gets only `false`. Nobody tuning cadence or the jitter credit can see how many shots were lost or how early a refused click was. Please make these outcomes observable: quiet diagnostic messages carrying the tick figures, also for clicks admitted early on credit, and running totals readable from the clock that start over when it is reset. Which shots fire must not change.

The clock has two places where a shot disappears, and neither leaves a trace. In `due`, once the batch is finished and `next` is still at or before `now`, the deadline is simply moved to `now + ticksPerShot`, so the intervals in between are lost without a count. In `admit`, a click whose deadline lies beyond `now + slackTicks` gets `return false` and nothing else. Someone complaining that a gun skips shots could be hitting either case, and the clock offers nothing to tell them apart.

The information needed is only available at those two points. A caller of `due` sees the number of shots released, not how many were given up, and once `next` is overwritten the size of the backlog is gone. A caller of `admit` could work out the earliness of a refusal from `next()`, but a click admitted early has its deadline advanced in the same call, so the credit it used can no longer be read directly. That is why I want to record this inside the clock rather than around its callers.

For the dropped case I count the deadlines from `next` up to and including `now`, which is the whole part of `(now - next) / ticksPerShot` plus one. Say the batch ends with `next` at 6.0, `now` is 10 and the interval is 2. Today `next` becomes 12 and that is all. With the change `next` still becomes 12, but the total rises by 3, for the deadlines at 6, 8 and 10, and a message states the tick, the old deadline, the batch limit and the interval. The message has to be built before `next` is reassigned, otherwise it would report the new deadline.

For admission, take a deadline of 20.0 and a slack of 3.0. A click at tick 16 is refused because 20 is greater than 19; now it also raises the refusal total and reports being 4.0 ticks early. A click at tick 17 is admitted, since 20 is not greater than 20, and it uses the full credit of 3.0 ticks. That second case matters for tuning as much as the refusal does, so it gets its own message at a finer level. It is not a loss, so it moves no total. Clicks at or after their deadline stay silent, which includes the first one on an empty clock, where `next` is negative infinity.

I use `java.util.logging` because it is in the standard library and needs nothing new from the build. Refusals and drops go out at `FINE`, early admissions at `FINER`, and both are below the default level, so normal play prints nothing. These paths can run every tick and a cadence faster than the batch limit may drop shots steadily, so the messages are passed as suppliers and the text is only assembled when the level is enabled. Whether the surrounding program routes this logger into its own log output still has to be checked.

Messages alone have a limit: the clock does not know whose it is. On the server each shooter holds its own clock, so a refusal line cannot name the player. That is the reason for the two totals with plain accessors, `dropped()` and `refused()`, which the owner of a clock can report next to an identity it does know. No existing caller has to use them. `reset` clears them together with the deadline and the hold, because its comment promises an empty clock.

One edge is the interval itself. With an interval of zero the division has no sensible result and the dropped total would be meaningless, but the scheduling still depends only on the same comparisons and assignments as before. I do not add a special case for a cadence that makes no sense to begin with.

A test should pin the numbers above: three drops with the deadline at 12, a refusal at tick 16 that leaves `next()` at 20.0 and the total at one, an admission at tick 17 that leaves the total alone, and both totals at zero after `reset`. It should also compare return values and `next()` over a longer sequence with the messages on and off, since diagnostics must never influence the cadence.

@@ -1,4 +1,6 @@
 package com.ralvivio.v1.firearm;
+
+import java.util.logging.Logger;
 
 /**
  * Fixed-rate fire lockout clock shared by client prediction and server admission.
@@ -16,6 +18,12 @@
 
     /** Server jitter credit in ticks. */
     public static final double SERVER_SLACK_TICKS = 3.0;
+
+    private static final Logger LOG = Logger.getLogger(ShotClock.class.getName());
+
+    // Diagnostic totals since the last reset; they never influence the cadence.
+    private long dropped;
+    private long refused;
 
     /**
      * Negative infinity means no deadline, so the first due or admit always passes.
@@ -43,7 +51,15 @@
             next += ticksPerShot;
         }
         // Never chain immediately after a bounded batch; the rest of the backlog becomes lockout.
-        if (next <= now) next = now + ticksPerShot;
+        if (next <= now) {
+            // Counts the deadlines from next up to and including now, before next is overwritten.
+            long missed = (long) ((now - next) / ticksPerShot) + 1;
+            dropped += missed;
+            LOG.fine(() -> "Dropped " + missed + " shot(s) at tick " + now
+                    + ": backlog since " + next + ", batch limit " + maxShots
+                    + ", " + ticksPerShot + " ticks per shot");
+            next = now + ticksPerShot;
+        }
         return shots;
     }
 
@@ -61,7 +77,16 @@
     public boolean admit(long now, float ticksPerShot, double slackTicks) {
         // Rejects a click more than slackTicks before its deadline; admitting it does not change
         // next.
-        if (next > now + slackTicks) return false;
+        if (next > now + slackTicks) {
+            refused++;
+            LOG.fine(() -> "Refused click at tick " + now + ": " + (next - now)
+                    + " ticks early, slack " + slackTicks + ", " + refused + " refused since reset");
+            return false;
+        }
+        if (next > now) {
+            LOG.finer(() -> "Admitted click at tick " + now + " on credit: " + (next - now)
+                    + " ticks early, slack " + slackTicks);
+        }
         // Clamping to now - slack keeps a long idle gap from banking a burst of shots later.
         next = Math.max(next, now - slackTicks) + ticksPerShot;
         return true;
@@ -71,6 +96,18 @@
     public void reset() {
         next = Double.NEGATIVE_INFINITY;
         held = false;
+        dropped = 0;
+        refused = 0;
+    }
+
+    /** Shots {@link #due} has dropped from oversized backlogs since the last reset. */
+    public long dropped() {
+        return dropped;
+    }
+
+    /** Clicks {@link #admit} has refused as too early since the last reset. */
+    public long refused() {
+        return refused;
     }
 
     /** Next deadline in ticks. */
